Uploading a path to Strava says "upload ok" as soon as Strava answers the upload request with a 2xx status. Strava only queues the file at that point and checks it afterwards. A duplicate activity or a file it cannot read is reported only later, through the upload's status. So today the user is told the upload worked when no activity was ever created.

The app should follow the upload until Strava has turned it into an activity or rejected it, within a bounded time. A rejection should show Strava's own reason. An upload that is still processing when the app stops waiting keeps counting as accepted.

Today `uploadFileStrava` builds a multipart body with the FIT file and posts it to `STRAVA_UPLOAD_URL`. It then decides the toast from the status code alone. `r.isSuccessful()` leads straight to `R.string.stravaUploadOk`, a 400 to `stravaUploadFailHttp400`, and any other code to `stravaUploadFailMsg` with the number filled in. The body of a successful reply is never read.

That is the gap. Strava's upload endpoint works asynchronously. A successful POST returns a JSON upload record with an `id`, a `status` text, an `error` that is still null and an `activity_id` that is still null. The file is checked afterwards, and the outcome appears only when that record is fetched again with a GET to the upload URL followed by the id. A file whose activity already exists is the common case for an app that may upload automatically. For such a file the later record carries an error text and never an activity id. The current code cannot tell this apart from a real success.

I want the success branch to read the returned record and fetch it again until one of two things appears: a positive `activity_id` or a non-empty `error`. The wait has to be bounded. The whole thing already runs inside `executor.execute`, and `activity.hideProgress()` sits in the `finally` block. So polling on the same worker thread keeps the progress indicator visible while we wait, and it still hides the indicator on every exit. No extra threading is needed, and callers that pass `AsyncTask.THREAD_POOL_EXECUTOR` or their own executor behave as before apart from the longer wait.

For the bound I take ten attempts spaced two seconds apart, kept as two constants next to `STRAVA_UPLOAD_URL`. In the worst case that adds about twenty seconds plus the request times. That is acceptable for a background upload and short enough that the progress indicator does not hang forever. The loop also stops early on four things: a non-2xx poll reply, a body that cannot be read or parsed, an I/O failure, or an interrupt. In each of those cases the last known record is returned. When the thread is interrupted I restore the interrupt flag rather than swallow it.

An obvious alternative would let an I/O failure during polling fall through to the existing `catch (IOException e)`, which shows `stravaUploadFail`. I reject that. Once the POST has succeeded Strava has the file, and telling the user the upload failed would be as wrong as the present false success, just in the other direction. So the polling and body reading catch their own `IOException` and only end the wait. The outer catch keeps its current meaning: the export or the POST itself failed.

The same reasoning decides the timeout case. If Strava is still processing after the last attempt, the file was accepted and will most likely become an activity. So the toast stays `stravaUploadOk`, exactly what users see today. The same holds when the first reply cannot be parsed at all. The only visible change is therefore one added outcome: Strava's error text shown as a long toast instead of the success message.

For that text I considered `stravaUploadFailMsg`. Its comment says it wraps a status code such as 401, so a sentence from Strava would read badly inside it. `core().showToast` already accepts a plain `String`, because the failure branch passes it the result of `activity.getString`. Strava's error strings are written for people. So showing the error directly is the simplest honest report, and it needs no new string resource.

Parsing needs care with `org.json`. The `JSONObject` constructor throws the checked `JSONException`, and `uploadFileStrava` only catches `IOException`. An uncaught parse error would not even compile, because the runnable cannot throw a checked exception. So the reading helper catches `IOException | JSONException` and returns null, which needs a new import of `org.json.JSONException`.

`error` and `activity_id` arrive as JSON null while processing is running. `optString` on a JSON null would hand back the word "null", so I check `isNull` first. I also treat a blank error as no error. For the id I pass a fallback into the reader. A poll reply without an id then keeps polling the same upload, and the first reply falls back to 0, which stops the loop before any request.

To carry the three values I add a small private static nested class holding the id, the activity id and the error, with an `isDone` test. It stays private, so nothing outside changes.

For example, take a path whose activity already exists on Strava. The POST returns 201 with `{"id":123,"status":"Your activity is still being processed.","error":null,"activity_id":null}`. Under the present lines the user sees `stravaUploadOk`. Under the new lines the record is parsed with id 123, activity id 0 and no error, so it is not done. After 2000 ms a GET goes to the upload URL plus "/123". If that reply carries an error text saying the file is a duplicate of another activity, the loop ends and that text is the toast. The progress indicator is hidden afterwards by the unchanged `finally`.

For a normal file the same first reply leads to a poll whose record has `activity_id` 789. `isDone` is true and the toast is `stravaUploadOk` as before, only about two seconds later. A 400 or 401 on the POST never enters the new branch, so `stravaUploadFailHttp400` and `stravaUploadFailMsg` with "401" appear exactly as now. The refresh-before-upload logic, the form fields, `uploadFile`, `invalidateShareLink` and the token methods are untouched.

The comments have to follow. The file header gets a sentence saying that `uploadFileStrava` follows Strava's processing for a bounded time. The method's Javadoc says it waits for the result. The comment above the status handling explains that a 2xx only means the file was accepted, and how rejections and timeouts are reported. The remark that only `IOException` is caught stays true, because the new code handles its own exceptions.

A test should pin down several cases against a mock server. A 201 followed by a record with an error must produce that error text as the toast. A 201 followed by records that gain an activity id must produce the success toast. Records that never finish must stop after ten polls and still report success. A poll failing with an I/O error must not produce `stravaUploadFail`. A malformed first body must report success without polling. In every case `hideProgress` must be called exactly once.

@@ -3,7 +3,9 @@
  * to Strava, and upload to or removal from the share server. Token requests store the access
  * token, refresh token and expiry in Preferences, and uploadFileStrava reads them there after
  * refreshing an expired token. The Strava methods do their work on the given Executor, while
- * uploadFile and invalidateShareLink block the calling thread. Results reach the user as toasts
+ * uploadFile and invalidateShareLink block the calling thread. After Strava accepts a file,
+ * uploadFileStrava follows Strava's processing of it for a bounded time, so its toast tells
+ * whether an activity was created or Strava rejected the file. Results reach the user as toasts
  * through the GPSLoggerCore singleton. Each upload or removal calls hideProgress on the activity
  * when it ends, whatever the outcome.
  */
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +48,36 @@
     private static final String STRAVA_TOKEN_URL = "https://www.strava.com/oauth/token";
     private static final String STRAVA_UPLOAD_URL = "https://www.strava.com/api/v3/uploads";
     /**
+     * Strava processes an accepted upload asynchronously and reports duplicates or unreadable
+     * files only through the upload's status; it is fetched at most this many times, this far
+     * apart.
+     */
+    private static final int STRAVA_POLL_ATTEMPTS = 10;
+    private static final long STRAVA_POLL_INTERVAL_MS = 2000;
+    /**
      * Base of the share server; upload.php and remove.php are appended to it.
      */
     private static final String SHARE_URL = "https://www.gpslogger.example/appsrv/gpsl/";
+
+    /**
+     * Strava's view of one upload: its id, the activity it became (0 while none) and the error
+     * that stopped it (null while none).
+     */
+    private static final class StravaUploadStatus {
+        final long id;
+        final long activityId;
+        final String error;
+
+        StravaUploadStatus(long id, long activityId, String error) {
+            this.id = id;
+            this.activityId = activityId;
+            this.error = error;
+        }
+
+        boolean isDone() {
+            return activityId > 0 || error != null;
+        }
+    }
 
     private static GPSLoggerCore core() {
         return GPSLoggerCore.getInstance();
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Uploads the path to Strava as a FIT file.
+     * Uploads the path to Strava as a FIT file and waits, for a bounded time, for Strava to turn it
+     * into an activity or reject it.
      */
     public static void uploadFileStrava(final Path path, final BaseActivity activity, Executor executor) {
         executor.execute(() -> {
@@ -139,9 +170,16 @@
                 Request req = new Request.Builder().url(STRAVA_UPLOAD_URL).header("Authorization", "Bearer " + token).post(body).build();
                 try (Response r = OkHttpClientFactory.getClient().newCall(req).execute()) {
                     // Status 400 has its own message; any other failure shows its code, e.g. 401,
-                    // inside stravaUploadFailMsg.
-                    if (r.isSuccessful()) core().showToast(R.string.stravaUploadOk, Toast.LENGTH_LONG);
-                    else if (r.code() == 400) core().showToast(R.string.stravaUploadFailHttp400, Toast.LENGTH_LONG);
+                    // inside stravaUploadFailMsg. A 2xx reply only means Strava accepted the file,
+                    // so its processing is followed: an error Strava reports, e.g. for a duplicate,
+                    // is shown as Strava words it, while a created activity, an upload still in
+                    // processing when polling gives up, or an unreadable reply counts as accepted.
+                    if (r.isSuccessful()) {
+                        StravaUploadStatus status = readStravaUploadStatus(r, 0);
+                        if (status != null) status = pollStravaUpload(status, token);
+                        if (status != null && status.error != null) core().showToast(status.error, Toast.LENGTH_LONG);
+                        else core().showToast(R.string.stravaUploadOk, Toast.LENGTH_LONG);
+                    } else if (r.code() == 400) core().showToast(R.string.stravaUploadFailHttp400, Toast.LENGTH_LONG);
                     else core().showToast(activity.getString(R.string.stravaUploadFailMsg, "" + r.code()), Toast.LENGTH_LONG);
                 }
             } catch (IOException e) {
@@ -152,6 +190,51 @@
                 activity.hideProgress();
             }
         });
+    }
+
+    /**
+     * Reads an upload record from a Strava reply; null when the body is missing, unreadable or not
+     * JSON. fallbackId stands in for a record without an id, so later polls still ask for the same
+     * upload.
+     */
+    private static StravaUploadStatus readStravaUploadStatus(Response r, long fallbackId) {
+        if (r.body() == null) return null;
+        try {
+            JSONObject jo = new JSONObject(r.body().string());
+            // error and activity_id are JSON null while Strava is still processing the file.
+            String error = jo.isNull("error") ? null : jo.optString("error").trim();
+            if (error != null && error.isEmpty()) error = null;
+            long activityId = jo.isNull("activity_id") ? 0 : jo.optLong("activity_id", 0);
+            return new StravaUploadStatus(jo.optLong("id", fallbackId), activityId, error);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the upload record until it holds an activity or an error, or the attempts run out.
+     * A failed, unreadable or interrupted poll ends the wait and returns the last known record; it
+     * never turns an accepted upload into a failure.
+     */
+    private static StravaUploadStatus pollStravaUpload(StravaUploadStatus status, String token) {
+        for (int i = 0; i < STRAVA_POLL_ATTEMPTS && status.id > 0 && !status.isDone(); i++) {
+            try {
+                Thread.sleep(STRAVA_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Request req = new Request.Builder().url(STRAVA_UPLOAD_URL + "/" + status.id).header("Authorization", "Bearer " + token).get().build();
+            try (Response r = OkHttpClientFactory.getClient().newCall(req).execute()) {
+                if (!r.isSuccessful()) break;
+                StravaUploadStatus next = readStravaUploadStatus(r, status.id);
+                if (next == null) break;
+                status = next;
+            } catch (IOException e) {
+                break;
+            }
+        }
+        return status;
     }
 
     /**
